Every release on a toolbar item with several choices throws away its popup menu and builds a new one, creating a fresh menu item and listener per choice, although the choices rarely change. The menu should be built once per set of choices and reused on later clicks.

When a multi-choice item is released inside its bounds, showPopup runs. It detaches any previous m_popup, creates a new PopupMenu, allocates a new m_menuItem array, and builds one MenuItem per entry of m_actionCommand, registering this item as listener on each. Only then does it attach and show the menu. After a choice is handled, actionPerformed detaches the popup again and clears m_menuItem. So every click on the item allocates and wires up the whole menu, and every selection tears it down, even though the choices only change through setChoice and addChoice.

The natural fix is to tie the cached menu to the choices instead of to the click. showPopup builds and attaches the menu only when m_popup is null and otherwise just shows the existing one. setChoice and addChoice are the only places that change m_actionCommand, so they discard the cached menu through one small private helper that detaches m_popup and nulls both fields. actionPerformed no longer removes the popup after firing. I considered keeping the teardown in actionPerformed and only skipping the rebuild in showPopup. That would reuse the menu only when the user dismisses it without choosing, which is the rare case.

The guard in actionPerformed stays. m_menuItem is now null only until a menu is built for the current choices. Events from a menu discarded by setChoice or addChoice cannot match, because their sources belong to the old array, which was nulled or replaced. Its comment has to say this instead of talking about a handled choice. The empty-command warning still comes first, so no empty menu is ever cached. A test should check that two releases on an item with choices "a" and "b" show the same PopupMenu instance and that a following addChoice("c") yields a new menu with three entries.

As an example, take an item with two choices that is clicked three times and gets a selection each time. Today that builds three PopupMenu objects and six MenuItems and registers six listeners. With the cache it builds one menu with two MenuItems. The fired ActionEvent still carries m_actionType and the chosen label, as it does now.

@@ -136,6 +136,8 @@
 		m_bSingleChoice = true;
 		// set action string as well.
 		setActionString(actionCommand);
+		// The cached popup no longer matches the choices.
+		discardPopup();
 	}
   
 	/**
@@ -146,6 +148,21 @@
 	{
 		m_actionCommand.addElement(actionCommand);
 		m_bSingleChoice = false;
+		// The cached popup no longer matches the choices.
+		discardPopup();
+	}
+
+	/**
+	 * Detaches the cached popup menu so that the next release builds it from the current choices.
+	 */
+	private void discardPopup()
+	{
+		if (m_popup != null)
+		{
+			remove(m_popup);
+			m_popup = null;
+		}
+		m_menuItem = null;
 	}
   
   
@@ -165,27 +182,23 @@
 			return;
 		}
 
-		// remove previous menu if available
-		if (m_popup != null)
-		{
-			// The old menu is detached first so that only one popup is attached to the item.
-			remove(m_popup);
-			m_popup = null;
-		}
-	
-		// create new popup menu with entries out of action command string
-		m_popup = new PopupMenu(PsConfig.getMessage(21184));
-		
-		int numCmds = m_actionCommand.size();
-		m_menuItem = new MenuItem[numCmds];
-		for (int i=0; i<numCmds; i++)
-		{
-			m_menuItem[i] = new MenuItem((String)m_actionCommand.elementAt(i));
-			m_menuItem[i].addActionListener(this);
-			m_popup.add(m_menuItem[i]);
-		}
-		// add popup menu to Panel Header
-		add(m_popup);
+		// Reuse the menu built for the current choices, it is discarded when the choices change.
+		if (m_popup == null)
+		{
+			// create new popup menu with entries out of action command string
+			m_popup = new PopupMenu(PsConfig.getMessage(21184));
+			
+			int numCmds = m_actionCommand.size();
+			m_menuItem = new MenuItem[numCmds];
+			for (int i=0; i<numCmds; i++)
+			{
+				m_menuItem[i] = new MenuItem((String)m_actionCommand.elementAt(i));
+				m_menuItem[i].addActionListener(this);
+				m_popup.add(m_menuItem[i]);
+			}
+			// add popup menu to Panel Header
+			add(m_popup);
+		}
 		m_popup.show(this, 10,10);
 	}
 
@@ -264,7 +277,8 @@
 	 */
   public void actionPerformed(ActionEvent event) 
   {
-		// m_menuItem is null while no popup is open and after a choice has been handled.
+		// m_menuItem is null until a popup has been built for the current choices. Events from a
+		// discarded menu match no entry.
 		if (m_menuItem == null)
 			return;
 		Object source = event.getSource();
@@ -274,15 +288,6 @@
 			// The chosen menu label becomes the action command, and the action type stays that of
 			// the item.
 			fireAction(m_actionType, m_menuItem[i].getLabel());
-	
-			// remove popup if available
-			if (m_popup != null)
-			{
-				remove(m_popup);
-				m_popup = null;
-				// Cleared so that later events from the discarded menu are ignored.
-				m_menuItem = null;
-			}
 			break;
 		}
   }
